The music preview screen in SDUserCenterMusicPreviewFrg spells out every separator bar, chip and bordered card in full. The same modifier chains, text styles and card structure are repeated each time, with only sizes, colors and texts differing. A change to how chips or cards look has to be made in several places and can easily miss one, and the values that really differ are hard to pick out. Describe each repeated shape once, so that the screen reads as a list of what it contains. The rendered layout, texts, colors and order must stay exactly as they are.

The screen body is a single Column whose children are all written out where they are used. Three shapes recur in it. The separator is a full-width Box with a height and a background, and it appears at 16, 2, 8 and 1 dp. The chip is a fixed-size colored Box holding a white 11sp label, and there are seven of them across two rows. The card is a bordered Box around a two-line Column, and there are two of those.

Nothing is wrong with the output. The weakness is that the parts that never vary are mixed in with the parts that do. To see how c11-0 differs from c11-1, I have to read past an identical modifier chain and an identical TextStyle to find 56 by 28 dp against 80 by 32 dp. If the chip label should ever become 12sp, seven separate expressions need the same touch, and a missed one would compile without complaint.

The cards are the clearest case. Both have the same seven-line structure: fillMaxWidth, a height, a 2dp border, padding, CenterStart, and a Column with a 14sp title, a 4dp gap and a 12sp subtitle. Only the height, the padding, the texts and the three colors are chosen per card, and the subtitle text even happens to match. The explanation of why the border comes before the padding sits at the first card, while the second one only refers back to it.

I want three small composables: PreviewBar, PreviewChip and PreviewCard. Each takes only what varies between its uses and keeps the rest inside. They are private and top-level, placed after the class, because they need nothing from the fragment instance and nobody outside should come to depend on them. The fragment's own surface stays as it is: SDUserCenterMusicAct constructs it without arguments and passes it to sdBindFragments, and that call is unaffected.

I considered going further and describing the screen as a list of data items that a loop renders. That would need a type for each kind of section and a dispatch over them, which is more machinery than a fixed screen deserves, and it would hide the order that is now readable from top to bottom. I also considered replacing the 8dp spacers between chips with a spaced arrangement on the Row. I leave the spacers alone, because the two approaches need not measure identically when a row runs out of width, and the aim here is no visible difference at all.

The order of the modifiers is what matters most when moving this code. In the card, border has to stay ahead of padding, otherwise the outline would shrink to the inset area instead of following the full card. In the chip and the bar, the size comes before the background, as today. Each composable emits exactly one Box, so the Column and Row still receive the same direct children in the same sequence, with no extra wrapper that could affect measurement.

Take c6-1 as an example. At present it is a Box of width 72dp and height 28dp with background 0xFF986322 and a white 11sp label. With PreviewChip called with width 72dp, height 28dp and that color, the resulting modifier chain and text style are the same. The 24dp chips beside it are still centered against it with 2dp above and below, since the Row keeps its CenterVertically alignment.

The second card works the same way. It is 64dp high with 10dp padding, so 44dp of height remains for the title, the 4dp gap and the subtitle. Passing 64dp and 10dp to PreviewCard gives that same 44dp, with the border color 0xFF8E3D43 still drawn 2dp wide around the full outline. The first card, at 88dp with 12dp padding, keeps its 64dp. I keep those two figures in a short comment next to the calls, because they depend on the arguments, and move the general remark about border and padding to PreviewCard, where it now applies to every card.

Width and height are both Dp, so two bare positional values could be swapped without the compiler noticing. I therefore name those arguments at every chip call, and name everything except the title for the cards. The calls stay on one line each, in keeping with the long single-line expressions already used here. The only new import is Dp, which the parameter types need; everything else in the helpers is already in use.

One comment becomes false along the way. The KDoc on onUiContent says that the whole tree is built inline, which will no longer hold, so it has to say that bars, chips and cards come from the private composables instead. The rest of that statement still stands: there are no parameters, and the scroll state is the only remembered value. The comment about the thin full-width boxes of 16, 2, 8 and 1 dp also remains accurate, since those heights are still what the calls pass.

I leave the 48dp banner alone even though it also starts with a full-width colored Box. It carries a 14sp label, so folding it into PreviewBar would mean an optional text parameter used by a single caller. The names carry a Preview prefix to stay clear of common component names. ComposeFragment probably has no member called PreviewBar, PreviewChip or PreviewCard, but it is worth a check, because a member with a matching signature would win over a top-level function.

A test for this should pin down the picture rather than the helpers. A screenshot comparison of the screen before and after, at one ordinary width and one narrow enough that the four-chip row's 296dp no longer fits, would cover the bars, both chip rows and both cards. Failing that, checking the bounds of c6-1 and c11-1, and that both card titles appear with their subtitles in the same order, would catch a swapped dimension or a mistyped argument, which are the realistic mistakes in this kind of change.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,8 +38,8 @@
 @Immutable
 class SDUserCenterMusicPreviewFrg: ComposeFragment() {
     /**
-     * Builds the whole tree inline from constants, with no parameters or remembered values besides
-     * the scroll state.
+     * Builds the whole tree from constants, with no parameters or remembered values besides the
+     * scroll state. Bars, chips and cards come from the private composables below the class.
      */
     @Composable
     override fun onUiContent() {
@@ -48,9 +49,9 @@
             // The Column sets no spacing, so children stack edge to edge. The thin full-width
             // boxes of 16, 2, 8 and 1 dp are the only separators between sections.
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFB39AB1))) { BasicText("banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
-            Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF57C54D)))
+            PreviewBar(height = 16.dp, color = Color(0xFF57C54D))
             BasicText("slot-2 musicpreview", style = TextStyle(color = Color(0xFF188F7E), fontSize = 12.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF1F309E)))
+            PreviewBar(height = 2.dp, color = Color(0xFF1F309E))
             // CenterVertically lines up the middles of the labels. The chip rows below use the
             // same setting, so their chips of different heights share a center line.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -66,44 +67,29 @@
             // Row height follows the tallest chip, which is 28dp. The 24dp chips are centered in
             // it with 2dp above and below.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFFCE5971))) { BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                PreviewChip("c6-0", width = 72.dp, height = 24.dp, color = Color(0xFFCE5971))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF986322))) { BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                PreviewChip("c6-1", width = 72.dp, height = 28.dp, color = Color(0xFF986322))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFBB3020))) { BasicText("c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                PreviewChip("c6-2", width = 80.dp, height = 24.dp, color = Color(0xFFBB3020))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF1A98BA)))
-            // The border is applied before the padding, so it traces the full 88dp outline, and
-            // the 12dp inset leaves 64dp of height for the text column. CenterStart centers that
-            // column vertically.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFFB17321)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText("card-8 title", style = TextStyle(color = Color(0xFF6B4333), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDUserCenterMusicPreviewFrg · MusicPreview", style = TextStyle(color = Color(0xFFA6D01D), fontSize = 12.sp))
-                }
-            }
-            // Same card pattern with a 64dp height and 10dp padding, which leaves 44dp for the two
-            // lines and the 4dp gap.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF8E3D43)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText("card-9 title", style = TextStyle(color = Color(0xFF2A2F8E), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDUserCenterMusicPreviewFrg · MusicPreview", style = TextStyle(color = Color(0xFF9961C1), fontSize = 12.sp))
-                }
-            }
+            PreviewBar(height = 8.dp, color = Color(0xFF1A98BA))
+            // Inside their padding the two cards keep 64dp and 44dp of height for the two lines
+            // and the 4dp gap.
+            PreviewCard("card-8 title", titleColor = Color(0xFF6B4333), subtitle = "SDUserCenterMusicPreviewFrg · MusicPreview", subtitleColor = Color(0xFFA6D01D), height = 88.dp, padding = 12.dp, borderColor = Color(0xFFB17321))
+            PreviewCard("card-9 title", titleColor = Color(0xFF2A2F8E), subtitle = "SDUserCenterMusicPreviewFrg · MusicPreview", subtitleColor = Color(0xFF9961C1), height = 64.dp, padding = 10.dp, borderColor = Color(0xFF8E3D43))
             BasicText("SDUserCenterMusicPreviewFrg · MusicPreview #10", style = TextStyle(color = Color(0xFF97A6A4), fontSize = 20.sp))
             // The chips plus spacers take 56+80+72+64 + 3×8 = 296dp of the row's width.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF31B835))) { BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                PreviewChip("c11-0", width = 56.dp, height = 28.dp, color = Color(0xFF31B835))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF1D4730))) { BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                PreviewChip("c11-1", width = 80.dp, height = 32.dp, color = Color(0xFF1D4730))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF4D5BAF))) { BasicText("c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                PreviewChip("c11-2", width = 72.dp, height = 24.dp, color = Color(0xFF4D5BAF))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFABCE3E))) { BasicText("c11-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                PreviewChip("c11-3", width = 64.dp, height = 24.dp, color = Color(0xFFABCE3E))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF1FC763)))
+            PreviewBar(height = 1.dp, color = Color(0xFF1FC763))
             BasicText("SDUserCenterMusicPreviewFrg · MusicPreview #13", style = TextStyle(color = Color(0xFF44843C), fontSize = 18.sp))
             // A trailing 10dp gap after the last label sits inside the scrolled content, ahead of
             // the 16dp bottom padding.
@@ -111,3 +97,35 @@
         }
     }
 }
+
+/** Full-width colored strip that separates two sections. */
+@Composable
+private fun PreviewBar(height: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(color))
+}
+
+/** Fixed-size colored block with a small white label in its top start corner. */
+@Composable
+private fun PreviewChip(label: String, width: Dp, height: Dp, color: Color) {
+    Box(modifier = Modifier.width(width).height(height).background(color)) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
+
+/**
+ * Full-width bordered card with a title above a subtitle. The border is applied before the
+ * padding, so it traces the full outline, and CenterStart centers the text column vertically.
+ */
+@Composable
+private fun PreviewCard(
+    title: String, titleColor: Color, subtitle: String, subtitleColor: Color,
+    height: Dp, padding: Dp, borderColor: Color
+) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).border(2.dp, borderColor).padding(padding), contentAlignment = Alignment.CenterStart) {
+        Column {
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
